The background tune can only be started or thrown away. When play is interrupted, for example by an incoming call, a menu or the game being hidden, the only choice is to close the player, and opening it again reloads the MIDI and plays from the start. Each short break restarts the tune. I want a way to pause the tune and later carry on from where it stopped, and a way to ask whether it is paused. A paused tune must also resume through the existing start call, so it never stays silent by mistake.

The music handling in Tools has two entry points. OpenBKMusic returns straight away when SoundState is off or when bkMusic already holds a player. Otherwise it creates a player from /music.mid, sets the loop count to -1 and starts it. CloseBKMusic stops and closes the player and sets bkMusic back to null. The menu calls both of them. There is no state between "playing" and "gone", so any break in play has to close the player. The next OpenBKMusic then builds a new player, and the tune plays from its first bar.

MMAPI already supports what is missing. Player.stop() halts playback and keeps the media time, and a later start() carries on from there. A pause is therefore just a stop without the close, as long as Tools keeps the player and remembers that it stopped it on purpose.

I keep the stopped state in an explicit flag, bkPaused, instead of asking bkMusic.getState(). The flag marks a stop made by Tools itself, which is the only case where a resume is wanted. The flag is set only after stop() returns without throwing. It is cleared when the tune starts again and whenever CloseBKMusic drops the player, so a closed player can never leave the flag set.

The awkward part is OpenBKMusic's guard. It treats a non-null bkMusic as "already playing" and returns. With pausing, a non-null player may be stopped. If the guard stayed as it is, a caller that pauses and then calls OpenBKMusic, which is the natural thing to do on return, would get silence until something closed the player. Its own comment says it starts the tune "when it is not already playing", and a paused tune is not playing. So I split the guard. SoundState off still returns at once. A player that exists and is not paused still returns, exactly as today. A paused player is started again, the flag is cleared and the method returns.

A separate resume method would also work, but then the menu's existing OpenBKMusic calls would be the trap described above. Resuming through OpenBKMusic means callers need only one new call, the pause, and every current call site keeps its meaning. For callers that need to branch, for example to skip work when the tune is stopped on purpose, a small query returns the flag.

Restarting can fail, because start() may throw MediaException or the device may have freed the player. In that case I print the error in the file's usual "OpenBKMusic: " form and call CloseBKMusic. Then I let the method fall through to the normal creation code, so a failed resume becomes a fresh start rather than silence. The pause method reports its own failures with "PauseBKMusic: " and closes the player. The next OpenBKMusic then starts the tune over, which matches today's behaviour.

Some edge cases. Pausing with no player, or pausing twice, does nothing: the second stop is skipped by the flag. If a paused player exists and sound is off, OpenBKMusic returns at the SoundState check and leaves it paused and loaded. That keeps the tune's place, and the menu presumably still closes it when the player switches sound off. CloseBKMusic on a paused player calls stop() on a stopped Player. The spec says that call returns at once, so close() still runs and the player is released as before. No protocol or saved data depends on any of this. SoundState and GameLevel keep their meaning, and the collision helpers further down are untouched.

Two examples. Say the tune has played about forty seconds and play is interrupted. Today the caller can only call CloseBKMusic and later OpenBKMusic. bkMusic is null at that point, so a new player is created, and playback starts at media time 0. With the change, the caller calls the pause instead. The player stays with bkPaused true, and the later OpenBKMusic takes the resume path, so playback goes on at about forty seconds. In the second case nobody pauses: sound is on, a tune is playing, and the menu calls OpenBKMusic again. Both before and after the change it returns without touching the player, because bkMusic is non-null and bkPaused is false.

The class comment should mention that the music can be paused and resumed, and OpenBKMusic's comment should say it resumes a paused tune. Both describe the behaviour a caller now relies on.

A test should pin down several things. After a pause, bkMusic is still non-null and the flag is true. A following OpenBKMusic clears the flag and does not create a second player. CloseBKMusic after a pause leaves both bkMusic null and the flag false. A second pause in a row changes nothing. With SoundState off, OpenBKMusic neither resumes nor creates a player.

@@ -5,7 +5,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Shared constants, the background music and the box tests between the hero (Scene.hero, slot
+ * Shared constants, the background music (which can be paused and resumed) and the box tests
+ * between the hero (Scene.hero, slot
  * 0) and other sprites.
  */
 public class Tools {
@@ -45,12 +46,29 @@
 
 	static Player bkMusic;
 
+	/** bkMusic is loaded but was stopped by PauseBKMusic and keeps its place in the tune. */
+	static boolean bkPaused = false;
+
 	/**
-	 * Starts the background tune, looping, when sound is on and it is not already playing.
+	 * Starts the background tune, looping, when sound is on and it is not already playing. A tune
+	 * stopped by PauseBKMusic goes on from where it stopped instead of starting over.
 	 */
 	public static void OpenBKMusic() {
-		if (!SoundState || bkMusic != null) {
+		if (!SoundState) {
 			return;
+		}
+		if (bkMusic != null) {
+			if (!bkPaused) {
+				return;
+			}
+			try {
+				bkMusic.start();
+				bkPaused = false;
+				return;
+			} catch (Throwable e) {
+				System.out.println("OpenBKMusic: " + e.toString());
+				CloseBKMusic();
+			}
 		}
 		try {
 			bkMusic = Manager.createPlayer("".getClass().getResourceAsStream("/music.mid"), "audio/midi");
@@ -72,6 +90,29 @@
 			}
 			bkMusic = null;
 		}
+		bkPaused = false;
+	}
+
+	/**
+	 * Stops the background tune but keeps it, so the next OpenBKMusic goes on from the same
+	 * place. Does nothing when no tune is loaded or it is already paused.
+	 */
+	public static void PauseBKMusic() {
+		if (bkMusic == null || bkPaused) {
+			return;
+		}
+		try {
+			bkMusic.stop();
+			bkPaused = true;
+		} catch (Throwable e) {
+			System.out.println("PauseBKMusic: " + e.toString());
+			CloseBKMusic();
+		}
+	}
+
+	/** The background tune is loaded but stopped by PauseBKMusic. */
+	public static boolean IsBKMusicPaused() {
+		return bkPaused;
 	}
 
 	/** The hero's body overlaps the sprite's body. */
